When someone sets a gesture password and the first drawing was not the one they meant, the screen only repeats that the confirmation does not match, for as long as they keep trying. The rejected drawing is left marked as wrong, and the back arrow closes the whole screen. Please make the confirmation step recoverable: say how many tries remain, return to the first drawing by itself after three mismatches, and wipe a rejected drawing after about a second. While confirming, the back arrow and back key should return to the first drawing; otherwise they leave as before.

The screen asks for the same pattern twice, and firstPattern being null or not tells which of the two drawings it is waiting for. The weak part is the second one. When the drawing does not match, the branch marks the pattern with DisplayMode.ERROR, sets "与上次绘制不一致，请重新绘制" and does nothing else. firstPattern stays as it is and nothing counts the failure, so the tenth mismatch gets exactly the same answer as the first.

That is fine when the slip is in the second drawing, but not when it is in the first. Say the user means 0147 and their finger drifts to 0148 the first time. firstPattern is then "0148", and each careful 0147 afterwards is refused with the same sentence. The text tells them to draw again, which is precisely what does not help. Only starting over does, and the message never suggests it.

The way out is also awkward. The arrow's listener is plain finish(), so a user who notices the mistake and taps it to go back one step loses the whole screen instead. The reset button does what they want, since the view binding calls resetLockPattern() for it, but going back is the more natural gesture in a two-step flow. I want the arrow and the back key to mean one step back while a first drawing is held, and to leave otherwise.

For the mismatches I add a counter and a limit of three. With "0148" held, a first 0147 now gives "与上次绘制不一致，还可再试2次", a second gives the same sentence with 1, and the third calls resetLockPattern() and then shows "多次绘制不一致，请重新绘制解锁图案". The order matters there: resetLockPattern() writes its own prompt, so the explanation has to be set after it or it would be overwritten at once. When the next drawing starts, onPatternStart sees a null firstPattern and puts up the ordinary first prompt.

I consider dropping the first drawing on the very first mismatch, which would need no counter. It punishes the commoner case, where the first drawing is right and the confirmation slips, by making the user draw twice more. Merely rewording the message to point at the reset button would be smaller still, but it leaves the loop in place for anyone who does not read it. Three tries keep room for a slip and still end the loop.

A drawing that joins too few points is a different mistake. It is rejected before any comparison, because the size check against MIN_CELLS returns early, so I leave it out of the count. With "0148" held, a drawing of three points still says "至少连接4个点，请重新绘制" and uses up no try. Counting it would restart the flow for people whose finger lifts early, although nothing suggests that their first drawing is wrong.

Both rejections show the drawing as an error, and neither branch clears it again. I put the shared part into one small method that marks the drawing, sets the message and posts a clearPattern() one second later. The message deliberately outlives the drawing: the user has time to read how many tries are left, and the text changes only when the next drawing starts or resetLockPattern() runs.

The delayed clear brings one hazard: a quick user may already be drawing again when it fires, and it would wipe the points under their finger. So onPatternStart removes the pending callback before it does anything else. This relies on the pattern view announcing the start before the first point is joined, which is probably so but worth trying by hand, also with a finger that lands between the points. If the user leaves within that second, the callback only clears a view of a closing screen, so I see no need for a separate teardown.

The counter has to return to zero wherever the first drawing is forgotten, and resetLockPattern() is the one place for that, right beside firstPattern = null. The reset button, the third mismatch and the step back all go through it, so none of them can carry old failures into a new attempt. Its name, visibility and signature stay the same, because the binding calls it. patternToString also stays as it is, since the login screen compares its result with the saved value.

For going back I use one helper that answers whether there was a confirmation step to leave. The arrow falls back to finish(), as it does today, and onBackPressed falls back to super. Routing the arrow through onBackPressed would be shorter, but it would hand the arrow whatever the base activity does for the back key, and that may be more than finishing. The override assumes that the base class leaves onBackPressed open to overriding, which I expect but still have to check.

Callers notice little. The login settings screen opens this one with an intent and still does so in the same way. What differs for the user is the mismatch wording, the restart at the third mismatch, the rejected drawing disappearing after a second, and back needing a second press when a first drawing is held. The class comment says only that resetBtn starts over, so it has to mention the other ways as well.

A test should hold 0148, draw 0147 three times, and check the messages with 2 and 1, then the restart text and a hidden reset button. Drawing 0147 twice after that should be accepted, which proves that the first drawing really is replaced. Other cases worth pinning are a short drawing between two mismatches leaving the count alone, a reset after two mismatches giving a full three again, back with a first drawing held keeping the screen open, and back without one closing it. A new drawing begun within the second after an error should keep its points.

@@ -20,11 +20,16 @@
 /**
  * Sets the gesture password: the pattern is drawn twice and, when both match, kept in ACache under
  * Constant.GESTURE_PASSWORD (where LoginPassActivity looks for it) and the gesture switch is
- * turned on. resetBtn starts over.
+ * turned on. While the second drawing is awaited, resetBtn, the back arrow and the back key return
+ * to the first one, and so do MAX_MISMATCHES drawings that do not match it.
  */
 public class GestureSettingActivity extends BaseActivity {
     /** Fewest points a pattern must join. */
     private static final int MIN_CELLS = 4;
+    /** Mismatched confirmations after which the first drawing is asked for again. */
+    private static final int MAX_MISMATCHES = 3;
+    /** How long a rejected drawing stays on the screen, in milliseconds. */
+    private static final long ERROR_SHOWN_MS = 1000;
 
     ImageView left;
     TextView titleHead;
@@ -36,6 +41,12 @@
     /** The first drawing, waiting for its confirmation; null before it. */
     private String firstPattern;
 
+    /** Confirmations that did not match firstPattern so far. */
+    private int mismatches;
+
+    /** Wipes a rejected drawing; posted with a delay by showError. */
+    private final Runnable clearError = () -> lockPatternView.clearPattern();
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_gesture_setting;
@@ -44,10 +55,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleHead.setText("手势密码");
-        left.setOnClickListener(v -> finish());
+        left.setOnClickListener(v -> {
+            if (!backToFirstDrawing()) {
+                finish();
+            }
+        });
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                lockPatternView.removeCallbacks(clearError);
                 messageTv.setText(firstPattern == null ? "绘制解锁图案" : "再次绘制解锁图案");
             }
 
@@ -61,8 +77,7 @@
 
     private void onDrawn(List<LockPatternView.Cell> pattern) {
         if (pattern.size() < MIN_CELLS) {
-            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-            messageTv.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
+            showError("至少连接" + MIN_CELLS + "个点，请重新绘制");
             return;
         }
         String drawn = patternToString(pattern);
@@ -78,9 +93,31 @@
             ToastUtil.show("手势密码设置成功");
             finish();
         } else {
-            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-            messageTv.setText("与上次绘制不一致，请重新绘制");
+            onMismatch();
         }
+    }
+
+    /**
+     * Counts a confirmation that differs from the first drawing; at MAX_MISMATCHES the first
+     * drawing is probably the wrong one, so it is asked for again.
+     */
+    private void onMismatch() {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            resetLockPattern();
+            messageTv.setText("多次绘制不一致，请重新绘制解锁图案");
+            return;
+        }
+        showError("与上次绘制不一致，还可再试" + (MAX_MISMATCHES - mismatches) + "次");
+    }
+
+    /**
+     * Marks the drawing as wrong, says why, and wipes it after ERROR_SHOWN_MS.
+     */
+    private void showError(String message) {
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        messageTv.setText(message);
+        lockPatternView.postDelayed(clearError, ERROR_SHOWN_MS);
     }
 
     /**
@@ -88,10 +125,31 @@
      */
     public void resetLockPattern() {
         firstPattern = null;
+        mismatches = 0;
         lockPatterIndicator.setIndicator(null);
         lockPatternView.clearPattern();
         messageTv.setText("绘制解锁图案");
         resetBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first drawing.
+     *
+     * @return false when no first drawing was held, so there was no step to go back
+     */
+    private boolean backToFirstDrawing() {
+        if (firstPattern == null) {
+            return false;
+        }
+        resetLockPattern();
+        return true;
     }
 
     /**
